When a chat request fails because the server cannot be reached or the request times out, the user sees raw exception text such as "Unable to resolve host". Show a short, readable message for these connection failures instead, so people know to check their network or retry. Other errors should stay as they are.

chatError builds the Error that the screens show. An HttpException gets its HTTP code and message, and everything else gets an empty code and throwable.message verbatim. That second branch also receives ordinary connectivity failures, whose messages are written for developers: they carry host names or addresses, or just a word like "timeout". A phone losing its connection is an expected situation for a chat, so the text should tell the user what to do.

I translate the message inside chatError, through a small private helper keyed on the exception type. Matching on message text would be fragile, because the wording differs between platform and library versions. UnknownHostException and ConnectException share one text, since both mean that the server was not reached, and ConnectException alone does not prove that the device is offline. SocketTimeoutException gets its own text, because retrying is the sensible advice there. I do not catch IOException as a whole, as that would also relabel failures such as a malformed response body, where advice about the network would mislead.

Take an UnknownHostException with the message "Unable to resolve host". Today the Error has code "" and exactly that message; afterwards the code is still "" and the message is "Could not reach the server. Please check your connection and try again." A SocketTimeoutException with the message "timeout" now yields "The request timed out. Please try again." An IllegalStateException("bad state") still yields "bad state", and a 404 still takes the HttpException branch with code "404".

I keep the code empty for connection failures, because a screen may treat a non-empty code as an HTTP status; that still has to be checked before anyone gives these cases codes of their own. The texts are plain English literals, since chatError has no Context from which to load string resources. A test should pin down the message for each of the three exception types, the empty code, and the unchanged results for an HttpException and for an unrelated exception, including one whose message is null.

@@ -5,6 +5,9 @@
 import com.torritra.models.error.Error
 import com.torritra.viewmodels.exhibitor.GroupChatViewModel
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * The consumers of the group chat's request streams: each hands a state to the view model's
@@ -12,7 +15,20 @@
  * errorResult.
  */
 
-/** The Error the screens show for a failed request: the HTTP code and message, or the exception's message. */
+/** The text for a request that got no HTTP response: readable for connection failures, else the exception's message. */
+private fun failureMessage(throwable: Throwable): String? {
+    return when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection and try again."
+        is SocketTimeoutException -> "The request timed out. Please try again."
+        else -> throwable.message
+    }
+}
+
+/**
+ * The Error the screens show for a failed request: the HTTP code and message, or an empty code and
+ * the text of failureMessage.
+ */
 internal fun chatError(throwable: Throwable): Error {
     val error = Error()
     if (throwable is HttpException) {
@@ -20,7 +36,7 @@
         error.message = throwable.message()
     } else {
         error.code = ""
-        error.message = throwable.message
+        error.message = failureMessage(throwable)
     }
     return error
 }
